The subscription DTO carries both the page views a customer requested and the page views recorded last month, but nothing relates the two. Every caller that wants to know whether a subscriber went over their requested amount, how much is left, or what share was used has to unbox both values, handle nulls, and do the arithmetic by hand. The DTO should answer these usage questions itself, give no answer when either figure is unknown, and leave the JSON it produces exactly as it is today.

Today the class is a plain holder. The constructor copies each argument into its field with no checks, and each field has a getter and a setter. Two of those fields are closely related: `pageViews` is the requested number of page views and `lastMonthPageViews` is what was actually recorded. The constructor comment says so outright and then adds that the two "are separate values and are never compared here". That comparison is the one thing a reader of this object most likely wants. It shows whether the subscriber is within the plan, how much room is left, and how close they are to the limit.

Because nothing on the DTO does this, every consumer has to repeat the same small calculation. Both values are boxed `Long`s that may be null, either from the no-arg constructor or from a caller passing null. So each consumer also has to remember the null checks, and one that forgets gets a `NullPointerException` from auto-unboxing. I want the DTO to offer a small set of derived usage values that encode the comparison once, with a single, documented rule for missing data.

I settle on four values. Remaining page views is the requested amount minus what was recorded, floored at zero. Excess page views is the reverse, also floored at zero. A Boolean says whether the limit was exceeded. Last is the usage percentage as a whole number. Splitting remaining and excess into two non-negative values reads more clearly than one signed "difference" that callers have to interpret. The Boolean saves callers from comparing excess against zero.

The main risk is serialization. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)` and relies on Jackson's bean introspection of its getters. A new public `getRemainingPageViews` would therefore show up as a new `remainingPageViews` key in the JSON. That changes the payload any client or stored document depends on. `UpdatedUserSubscriptionDTO` wraps this DTO and is probably serialized as a nested object, so the change would spread there too. I don't want the wire format to move, so each derived getter gets `@JsonIgnore`. That annotation lives in the same `com.fasterxml.jackson.annotation` package the file already imports from, so the only new import is `JsonIgnore` next to `JsonInclude`.

I also considered computing these values in the constructor and storing them in fields. The code argues against that. All fields have setters, so a stored value would go stale as soon as someone calls `setPageViews` or `setLastMonthPageViews` after construction. A stored field would also be serialized unless it were hidden as well. Computing on demand in getters avoids both problems, and the arithmetic is trivial, so nothing needs caching. I fix the constructor comment so it no longer claims the two values are never compared. It will say they are stored as given and that the derived getters compare them on demand.

For missing data the rule is simple. If either `pageViews` or `lastMonthPageViews` is null, every derived getter returns null. That fits the rest of the class, where null already means "unknown" and is left out of the JSON. I put the check in one private method, `hasPageViewFigures`, so the four getters can't disagree about what "known" means. Because that method is private, Jackson won't pick it up, so it needs no annotation.

The percentage has one more edge case, a requested amount of zero or less. Dividing by zero on `long` throws `ArithmeticException`, and a negative denominator gives a meaningless figure. So the percentage is null whenever `pageViews <= 0L`, as well as when either figure is missing. Remaining, excess and the Boolean stay well-defined for a zero request. With `pageViews` of 0 and `lastMonthPageViews` of 10, remaining is 0, excess is 10, and the limit counts as exceeded, which is the honest answer.

The percentage is integer arithmetic: recorded times 100, divided by requested, truncated toward zero. I pull the 100 into a private static constant, `PERCENT_SCALE`, so the multiplier has a name rather than appearing as a bare literal. Jackson ignores static fields, so the constant does not affect serialization. Truncation means 99.9 percent reads as 99, which I think is right for a "have they used it all" question, since it never claims 100 before the limit is actually reached. Overflow of `lastMonthPageViews * 100` would need page view counts above about one hundredth of the `long` maximum, well beyond any realistic monthly figure, so I don't add exact arithmetic.

For the Boolean I use a boxed `Boolean` rather than a primitive `boolean`, so it can return null when the figures are unknown, the same as the other three. Naming it `isPageViewLimitExceeded` reads naturally. A boxed `is` getter is not normally auto-detected by Jackson anyway, but I annotate it with `@JsonIgnore` as well, so the intent is explicit and doesn't depend on mapper settings.

Take a concrete case. With `pageViews` 50000 and `lastMonthPageViews` 45000, the current DTO reports only those two numbers. Under the new getters, remaining is 5000, excess is 0, exceeded is false and the percentage is 90. With `lastMonthPageViews` 60000 against the same request, remaining is 0, excess is 10000, exceeded is true and the percentage is 120. Going over the limit shows as more than 100 rather than being capped, which is more useful to whoever acts on it. In both cases the JSON is unchanged: the same thirteen possible keys, with null ones left out.

I add no validation of negative recorded values. The constructor explicitly stores arguments without checks, and introducing rejection here would be a behaviour change beyond this task. With a negative `lastMonthPageViews`, remaining would come out larger than the requested amount and the percentage would be negative. That faithfully reflects the bad input rather than hiding it.

Beyond the getters, I update a few comments so they stay accurate. The class javadoc now mentions the derived usage values and that they never appear in the JSON. The setters for `lastMonthPageViews` and `pageViews` get a short note that changing them also changes the derived values, since those are recomputed on each call. `toString` stays as it is. Its output is a text format someone may match in logs, and the derived values can be read off the two raw numbers it already prints.

Tests should pin down several things. There should be exact values for the under-limit and over-limit examples above. Each of the four getters should return null when `pageViews` is null, when `lastMonthPageViews` is null, and on an object from the no-arg constructor. The percentage should be null when `pageViews` is 0, while remaining, excess and the Boolean stay non-null in that case. Truncation should be checked, for example 1 used of 3 requested gives 33. Most important, serializing a fully populated instance with Jackson should yield no `remainingPageViews`, `excessPageViews`, `pageViewUsagePercent` or `pageViewLimitExceeded` key. A default instance should still serialize as `{}`.

Callers keep working unchanged. `UpdatedUserSubscriptionDTO` takes and stores a `UserSubscriptionDTO` through its constructor and `setSubscriptionDTO`. Nothing it calls is renamed or removed, and no existing getter, setter or constructor signature changes. The only visible difference for code is the new read-only usage getters.

@@ -1,9 +1,14 @@
 package com.valtevik.webhelp.feedback.subscription;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * DTO for a subscription
+ * DTO for a subscription.
+ * <p>
+ * Besides the plain fields, it offers derived page view usage values (remaining, excess,
+ * exceeded and percent used) that compare last month's recorded page views with the requested
+ * page views. These derived values are ignored by Jackson, so they never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserSubscriptionDTO {
@@ -71,6 +76,11 @@
    * Customer's previous subscription's site name
    */
   private String siteName;
+
+  /**
+   * Multiplier used to turn a usage ratio into a whole percentage
+   */
+  private static final long PERCENT_SCALE = 100L;
 
   /**
    * 
@@ -119,7 +129,8 @@
     this.lastMonthPageViews = lastMonthPageViews;
     this.endDate = endDate;
     // pageViews is the requested amount, while lastMonthPageViews is what was actually recorded.
-    // The two are separate values and are never compared here.
+    // Both are stored as given; the derived usage getters compare them on demand, so nothing is
+    // computed or cached here.
     this.pageViews = pageViews;
     this.maxNoOfSiteStaffMembers = maxNoOfSiteStaffMembers;
     this.siteName = siteName;
@@ -176,6 +187,72 @@
     return pageViews;
   }
 
+  /**
+   * Tells whether both page view figures are known, which every derived usage value needs.
+   *
+   * @return true when both lastMonthPageViews and pageViews are set
+   */
+  private boolean hasPageViewFigures() {
+    return lastMonthPageViews != null && pageViews != null;
+  }
+
+  /**
+   * Page views still left under the requested amount, based on last month's usage.
+   *
+   * @return requested minus recorded page views, never below 0, or null when either figure is
+   *         missing
+   */
+  @JsonIgnore
+  public Long getRemainingPageViews() {
+    if (!hasPageViewFigures()) {
+      return null;
+    }
+    return Math.max(0L, pageViews - lastMonthPageViews);
+  }
+
+  /**
+   * Page views recorded last month beyond the requested amount.
+   *
+   * @return recorded minus requested page views, never below 0, or null when either figure is
+   *         missing
+   */
+  @JsonIgnore
+  public Long getExcessPageViews() {
+    if (!hasPageViewFigures()) {
+      return null;
+    }
+    return Math.max(0L, lastMonthPageViews - pageViews);
+  }
+
+  /**
+   * Whether last month's recorded page views went over the requested amount.
+   *
+   * @return true when recorded page views are greater than requested ones, false when they are
+   *         not, or null when either figure is missing
+   */
+  @JsonIgnore
+  public Boolean isPageViewLimitExceeded() {
+    if (!hasPageViewFigures()) {
+      return null;
+    }
+    return lastMonthPageViews > pageViews;
+  }
+
+  /**
+   * Share of the requested page views used last month, as a whole percentage truncated toward
+   * zero. Usage above the requested amount gives a value above 100.
+   *
+   * @return the usage percentage, or null when either figure is missing or the requested amount
+   *         is not positive
+   */
+  @JsonIgnore
+  public Long getPageViewUsagePercent() {
+    if (!hasPageViewFigures() || pageViews <= 0L) {
+      return null;
+    }
+    return lastMonthPageViews * PERCENT_SCALE / pageViews;
+  }
+
   public Integer getMaxNoOfSiteStaffMembers() {
     return maxNoOfSiteStaffMembers;
   }
@@ -219,6 +296,10 @@
     this.noOfSites = noOfSites;
   }
 
+  /**
+   * Also changes the derived page view usage values, which are computed from this field and the
+   * requested page views on every call.
+   */
   public void setLastMonthPageViews(Long lastMonthPageViews) {
     this.lastMonthPageViews = lastMonthPageViews;
   }
@@ -227,6 +308,10 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Also changes the derived page view usage values, which are computed from this field and last
+   * month's recorded page views on every call.
+   */
   public void setPageViews(Long pageViews) {
     this.pageViews = pageViews;
   }
